The recharge screen's tier list, chosen amount and submit label can drift apart. Every successful config result is appended to what is already held, so a second one shows each tier twice and leaves the old amount ready to be ordered. A tier that arrives already selected is not picked up as the amount either. A new config should replace the previous one, and the amount and label should always match the selected tier on screen, or ask for a choice when there is none. Switching between Alipay and WeChat should keep behaving as it does today.

The screen keeps three things that have to agree: the tiers in dataValue, the amount in payMoneys, and the text on tvPaySubmit. Today they are brought into line in several places by hand. The radio listeners do it fully, the tier click does its own version, and the config handling only fills lists and never looks at the amount or the label. That last gap is where the trouble comes from, and the repetition is what makes the gap easy to miss.

The first fault is in how the config is stored. On a Success value the code calls addAll on dataZfb, dataWx and dataValue without clearing them, and the comment beside it says outright that each emission adds to whatever the lists already hold. For a single emission that is harmless. For a second one, every tier is there twice, and the lists have no way of getting back to the right size.

Take a config of type "1" with Alipay tiers 10, 50 and 100, one WeChat tier of 20, and nothing selected. After the first Success, dataZfb and dataValue hold three beans each and dataWx holds one. Suppose the user taps 50, so payMoneys is "50" and the label reads 确认支付(50元). If the same config arrives again, dataZfb and dataValue hold 10, 50, 100, 10, 50, 100, dataWx holds two, and payMoneys is still "50" from a bean of the previous config.

With the new code the same second config leaves dataZfb and dataValue with the three fresh tiers and dataWx with one. None of the fresh beans is selected, so payMoneys becomes "" and the label goes back to 确定充值. Losing the tapped choice is deliberate: the amount belonged to a config that has been replaced, and the new one may carry other prices. An empty amount already means that no tier is chosen, and onClick refuses to recharge in that case, so the user is asked to pick again rather than ordering an old figure.

The second fault shows even on the first load. The radio listeners look for a bean with isSelect set and take its amount, but the config handling never does. If the Alipay tier of 50 arrives with isSelect true, it lands in dataValue as selected while payMoneys stays "", so the screen presumably highlights a tier and the submit button then acts as if nothing is chosen. Under the new code the same input gives payMoneys "50" and 确认支付(50元) straight away. Whether the server ever sends that flag still has to be checked, but the list and the amount should not disagree either way.

The order of work in the config branch matters too. The radio buttons are checked before the lists are filled, and checking a button that is not yet checked runs the group's listener. That listener then works from lists that are still empty or still hold the previous config. So I refill dataZfb and dataWx first and only then touch visibility and the buttons. Any listener that fires in between already sees the new tiers.

I considered simply adding three clear calls at the top of the branch. That cures the doubled list, but it leaves payMoneys pointing at a bean that is gone, which is arguably worse because the screen would look right while the order would not. Resetting payMoneys there as well would be yet another handwritten copy of the listener logic. The four listener branches already hold the right rule, so it makes more sense to have it once and let the config use it.

That gives two small private functions next to payMoneys. showTiers takes TYPE_ZFB or TYPE_WX, refills dataValue from the matching list, notifies the adapter, and picks the amount of the first selected bean or an empty string. updatePayMoneys stores the amount and writes the label that goes with it. Taking the first selected bean matches the existing loops, which break on the first hit, and the amount is still produced with toString on money.

In the config branch I call showTiers explicitly rather than trusting the radio listener to do it. Setting isChecked on a button that is already checked does not fire the listener, so a reload with the default channel still active would otherwise leave the old tiers in dataValue. When the listeners do fire, the work is done two or three times with the same result, which costs an extra refresh or two and nothing else.

The notification inside showTiers is also needed for a reload. setNewInstance is handed the same dataValue object each time, and the adapter library probably treats an identical list as nothing new, so I do not want to rely on it to redraw. On the first load the adapter does not hold dataValue yet, and the existing setNewInstance call attaches it afterwards, so that call stays where it is.

The isNotEmpty checks around the addAll calls can go, since adding an empty list does nothing. A channel without tiers therefore ends up with an empty list, which is what a later switch to it should show. If the default channel itself is empty, dataValue is empty, payMoneys is "" and the label is 确定充值. The code further down that hides the buttons of an empty channel stays as it is, and I am not trying to bring back a button that an earlier config has hidden.

For channel switching the outcome is the same as before. With 50 selected under Alipay and nothing under WeChat, moving to WeChat gives an empty amount and 确定充值, and moving back gives "50" and 确认支付(50元), because the selection lives on the shared beans. The two groups list their buttons in a different order, so I map each id to its channel separately and keep any other id doing nothing, as now. The tier click goes through updatePayMoneys and produces the same label for any real amount; only a tier whose amount text is empty would now show 确定充值 instead of empty brackets.

Nothing changes for callers. RechargeDialogActivity creates the fragment with no arguments for position 0, and the constructor is untouched; both new functions are private. The comment on payMoneys says it is set by a tier click and recomputed on a channel switch, which is no longer the whole story, so it needs to mention the config as well.

A test should pin down the reload first: two Success values with three Alipay tiers each must leave three items in the adapter, an empty amount and the neutral label, including when the user has moved to WeChat in between. It should also cover a config with a preselected tier, for both type "1" and any other type, and a second config with different prices, to show that none of the old ones survive. Finally it should switch back and forth in both radio groups with a selection on one side only, since that is the behaviour that must not move.

@@ -204,6 +204,12 @@
                     if (value is State.Success) {
                         // The !! throws if a Success state arrives with null data.
                         val type = value.data!!.type
+                        // A new config replaces the previous one. The lists are refilled before
+                        // any button is checked, because checking can run the radio listeners.
+                        dataZfb.clear()
+                        dataZfb.addAll(value.data!!.zfb)
+                        dataWx.clear()
+                        dataWx.addAll(value.data!!.wx)
                         if ("1" == type) {
                             mBinding.rgPay.visibility = View.VISIBLE
                             mBinding.rgPay2.visibility = View.GONE
@@ -211,27 +217,13 @@
                             // becomes visible already matches the default channel.
                             mBinding.rbZfb.isChecked = true
                             mBinding.rbZfb2.isChecked = true
-                            if (value.data!!.zfb.isNotEmpty()) {
-                                // addAll appends, so each Success emission adds to whatever the
-                                // lists already hold.
-                                dataZfb.addAll(value.data!!.zfb)
-                                dataValue.addAll(value.data!!.zfb)
-                            }
-                            if (value.data!!.wx.isNotEmpty()) {
-                                dataWx.addAll(value.data!!.wx)
-                            }
+                            showTiers(TYPE_ZFB)
                         } else {
                             mBinding.rgPay2.visibility = View.VISIBLE
                             mBinding.rgPay.visibility = View.GONE
                             mBinding.rbWx2.isChecked = true
                             mBinding.rbWx.isChecked = true
-                            if (value.data!!.zfb.isNotEmpty()) {
-                                dataZfb.addAll(value.data!!.zfb)
-                            }
-                            if (value.data!!.wx.isNotEmpty()) {
-                                dataWx.addAll(value.data!!.wx)
-                                dataValue.addAll(value.data!!.wx)
-                            }
+                            showTiers(TYPE_WX)
                         }
 
                         // A channel with no tiers gets its buttons in both groups hidden and
@@ -354,9 +346,28 @@
     /**
      * The selected tier amount as text. An empty string means no tier is chosen, and onClick
      * refuses to recharge in that case. It is set by a tier click and recomputed on each channel
-     * switch.
+     * switch and each time a recharge config arrives.
      */
     private var payMoneys: String = ""
+
+    /**
+     * Puts the tiers of one channel on screen and takes the amount from the selected tier, if any.
+     */
+    private fun showTiers(type: Int) {
+        val tiers = if (type == TYPE_WX) dataWx else dataZfb
+        dataValue.clear()
+        dataValue.addAll(tiers)
+        mAdapter.notifyDataSetChanged()
+        updatePayMoneys(tiers.firstOrNull { it.isSelect }?.let { it.money.toString() } ?: "")
+    }
+
+    /**
+     * Stores the amount and shows it on the submit button, for example "确认支付(50元)" for a 50 tier.
+     */
+    private fun updatePayMoneys(money: String) {
+        payMoneys = money
+        mBinding.tvPaySubmit.text = if (money.isEmpty()) "确定充值" else "确认支付(${money}元)"
+    }
 
     /**
      * 支付宝支付
@@ -639,9 +650,7 @@
             }
 
             item.isSelect = true
-            payMoneys = item.money.toString()
-            // The submit label shows the chosen amount, for example "确认支付(50元)" for a 50 tier.
-            mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+            updatePayMoneys(item.money.toString())
 
             mAdapter.setList(data)
         }
@@ -649,78 +658,16 @@
         // channel's list, then recomputes payMoneys from that list's selected bean, or leaves it
         // empty so the label falls back to "确定充值".
         mBinding.rgPay.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_zfb) {
-
-                dataValue.clear()
-                dataValue.addAll(dataZfb)
-                mAdapter.notifyDataSetChanged()
-                payMoneys = ""
-                for (bean in dataZfb) {
-                    if (bean.isSelect) {
-                        payMoneys = bean.money.toString()
-                        break
-                    }
-                }
-
-                if (!TextUtils.isEmpty(payMoneys)) {
-                    mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
-                } else {
-                    mBinding.tvPaySubmit.text = "确定充值"
-                }
-            } else if (checkedId == R.id.rb_wx) {
-
-                dataValue.clear()
-                dataValue.addAll(dataWx)
-                mAdapter.notifyDataSetChanged()
-                payMoneys = ""
-                for (bean in dataWx) {
-                    if (bean.isSelect) {
-                        payMoneys = bean.money.toString()
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(payMoneys)) {
-                    mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
-                } else {
-                    mBinding.tvPaySubmit.text = "确定充值"
-                }
+            when (checkedId) {
+                R.id.rb_zfb -> showTiers(TYPE_ZFB)
+                R.id.rb_wx -> showTiers(TYPE_WX)
             }
         }
         // Same switching rule for the second group, keyed by the _2 button ids.
         mBinding.rgPay2.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_wx_2) {
-                dataValue.clear()
-                dataValue.addAll(dataWx)
-                mAdapter.notifyDataSetChanged()
-                payMoneys = ""
-                for (bean in dataWx) {
-                    if (bean.isSelect) {
-                        payMoneys = bean.money.toString()
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(payMoneys)) {
-                    mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
-                } else {
-                    mBinding.tvPaySubmit.text = "确定充值"
-                }
-            } else if (checkedId == R.id.rb_zfb_2) {
-
-                dataValue.clear()
-                dataValue.addAll(dataZfb)
-                payMoneys = ""
-                mAdapter.notifyDataSetChanged()
-                for (bean in dataZfb) {
-                    if (bean.isSelect) {
-                        payMoneys = bean.money.toString()
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(payMoneys)) {
-                    mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
-                } else {
-                    mBinding.tvPaySubmit.text = "确定充值"
-                }
+            when (checkedId) {
+                R.id.rb_wx_2 -> showTiers(TYPE_WX)
+                R.id.rb_zfb_2 -> showTiers(TYPE_ZFB)
             }
         }
         // Opens the recharge agreement page in the shared H5 activity through ARouter.
